The background picker only responds to taps that land exactly on the thumbnail image. A tap on the rest of the row reaches the adapter and is silently ignored. When a theme is picked, the highlight stays on the old item until the screen pushes the new theme back in. Nothing can ask the adapter which theme or row is currently chosen.

The picker should handle selection itself. A tap anywhere on a row chooses it, moves the highlight at once, marks the chosen item as selected for drawables and accessibility, and still reports the theme. Callers should be able to read back the current choice.

Today the adapter registers itself as the click listener twice per inflated row: once on the `iv_Bg` image and once on the row view. `onClick` switches on the view id and only acts for `R.id.iv_Bg`. A tap on the row outside the image goes to the same listener, falls through the switch and does nothing. The row is clickable, so it shows touch feedback and swallows the tap, yet the tap has no effect. That is worse than the row not being clickable at all.

The second gap is who owns the selection. `selectTheme` only changes through `setSelectTheme`. A tap reports the theme through `ChooseItemListener.chooseItme` and leaves `selectTheme` alone. The highlight therefore only moves if the listener calls back into `setSelectTheme`. The reading screen builds the adapter with its current theme and calls `setSelectTheme(curTheme)` right afterwards, so it probably does re-sync in its listener too. Still, every user of this adapter has to remember that round trip. The picker is the component that knows a row was tapped, so it should move its own highlight.

Take an example. Suppose the list holds items whose themes are 0, 1, 2 and 3, in that order, and `selectTheme` is 0. A tap on the image in row 2 makes the current code call `chooseItme(2)` while row 0 keeps the `choose_bg` background. A tap on the padding of row 3 does nothing. With the new lines, the image tap in row 2 sets `selectTheme` to 2, calls `notifyDataSetChanged` so row 2 gains the background and row 0 loses it, then calls `chooseItme(2)`. The padding tap in row 3 does the same for theme 3.

To make the row tap useful, `onClick` needs a row position from either view. The image already carries its position as an Integer tag, rewritten on every bind. The row view's tag is taken by the `ViewHolder`, so I cannot put the position there as well. I give `ViewHolder` a `position` field that is written next to the image tag in `getView`. `onClick` then reads the Integer tag when the image is tapped, or the holder's `position` when the row is tapped. Any other view returns early. I could have moved the holder onto a different tag key or used `setTag(int, Object)`, but that would need a new id resource. The holder field keeps everything in this class.

Both click paths funnel into one private method that does the actual choosing. It looks up the item's theme. It updates `selectTheme` and calls `notifyDataSetChanged` only when the theme differs, and then calls the listener. The listener is still called on every tap, including a tap on the theme that is already highlighted. That matches today's behaviour: an image tap always reaches `chooseItme`, and the screen may rely on it to re-apply the theme. I only skip the redraw when nothing moved.

The order matters a little. I update the highlight before calling the listener. If the listener then calls `setSelectTheme` with the same theme, as the reading screen probably does, that only costs one extra redraw with no visible change. `setSelectTheme` itself stays as it is: it assigns and redraws without calling the listener. Its comment stays true.

One edge case is a stale position. The tag and the holder field are rewritten on every bind, so a recycled row normally reports the row it shows now. But if the list behind the adapter shrinks and a tap arrives before the list view rebinds, the stored position can point past the end. The current code would throw from `data.get(select)` in that case. The choosing method ignores any position below 0 or at or above `data.size()`. This guard is part of turning a tapped view into an item, not a general null check.

For the selected state, `getView` now computes one boolean per row from `data.get(position).theme == selectTheme`. It uses that boolean both for the existing `choose_bg` background branch and for `ivBg.setSelected`. The selected state lets a state-list drawable react and lets accessibility services announce the chosen thumbnail. The background handling stays exactly as before, including the else branch that clears a recycled row. I also read the item once into a local `ReadTheme` instead of calling `data.get(position)` twice.

For reading the choice back, I add `getSelectTheme`, which returns the field. I also add `getSelectPosition`, which scans the list for the first item whose theme equals `selectTheme` and returns its index, or -1 when no item carries it. That -1 case is real: the adapter is built with an arbitrary theme value, and nothing forces that value to be in the list. With the example list, `getSelectPosition` returns 0 at first and 2 after the tap on row 2. With `selectTheme` set to a theme that is not listed, it returns -1 and no row is highlighted, which is also what `getView` already shows.

Four comments need updating. The class header describes taps as going only through the image tag and says nothing about the highlight moving on a tap. The comment in `getView` says `onClick` acts only on `iv_Bg`, which becomes false. The field comment on `selectTheme` should say that taps now change it as well. The comment near the tag write should mention the holder field as well.

Nothing in the caller's use breaks. The constructor, `setSelectTheme` and `setChooseItemListener` keep their signatures and meaning. The listener interface and its `chooseItme` spelling stay, since the screen implements it. The visible differences are that row taps now report a theme and that the highlight moves without the screen's help.

A test should check several cases with a small list and a recording listener. A tap on the image and a tap on the row of the same position both report that item's theme. After a tap, `getSelectTheme` and `getSelectPosition` reflect the tapped item and only that row has the background and the selected state after rebinding. A tap on the already-selected row still reports its theme. A click whose stored position is at or beyond `data.size()` reports nothing and does not throw. `getSelectPosition` returns -1 for a theme that is absent from the list.

@@ -1,9 +1,11 @@
 /*
  * Lists reading themes as image thumbnails, gives the item whose theme equals selectTheme the
- * choose_bg background, and reports taps. getView binds each row's image through
- * ThemeManager.getReaderTheme and stores the row position in the image's tag. onClick reads that
- * tag back, looks up the item's theme and passes it to ChooseItemListener. setSelectTheme moves
- * the highlight by redrawing the list.
+ * choose_bg background and the selected state, and handles taps. getView binds each row's image
+ * through ThemeManager.getReaderTheme and stores the row position in the image's tag and in the
+ * row's holder. onClick reads that position back from whichever view was tapped, moves the
+ * highlight to the item's theme and passes it to ChooseItemListener. setSelectTheme moves the
+ * highlight by redrawing the list without calling the listener; getSelectTheme and
+ * getSelectPosition report the current choice.
  */
 package com.torletor.readdog.readview.adapter;
 
@@ -24,7 +26,7 @@
     private ChooseItemListener chooseItemListener;
     /**
      * Holds a theme value, not a list position; getView compares it with each item's theme to
-     * decide which row is highlighted.
+     * decide which row is highlighted. It changes through setSelectTheme and through taps.
      */
     private int selectTheme = 0;
 
@@ -45,9 +47,9 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_choosebg_layout, parent, false);
             viewHolder.ivBg = (ImageView) convertView.findViewById(R.id.iv_Bg);
-            // The image and the row both use this adapter as their click listener, but onClick
-            // acts only on the view with id iv_Bg. Both listeners are set once per inflated view
-            // and stay through recycling.
+            // The image and the row both use this adapter as their click listener, and onClick
+            // treats a tap on either as choosing the row. Both listeners are set once per inflated
+            // view and stay through recycling.
             viewHolder.ivBg.setOnClickListener(this);
             convertView.setTag(viewHolder);
             convertView.setOnClickListener(this);
@@ -55,32 +57,56 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.ivBg.setImageResource(ThemeManager.getReaderTheme(data.get(position).theme));
+        ReadTheme readTheme = data.get(position);
+        boolean selected = readTheme.theme == selectTheme;
+        viewHolder.ivBg.setImageResource(ThemeManager.getReaderTheme(readTheme.theme));
         // The else branch clears the background on a recycled view that was earlier bound to the
         // selected theme.
-        if (data.get(position).theme == selectTheme) {
+        if (selected) {
             viewHolder.ivBg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.choose_bg));
         } else {
             viewHolder.ivBg.setBackgroundDrawable(null);
 
         }
+        // The selected state lets drawables and accessibility services tell the chosen row apart.
+        viewHolder.ivBg.setSelected(selected);
 
-        // The position tag is rewritten on every bind, so a recycled image reports the row it
-        // shows now, and onClick turns that back into a theme.
+        // The position is rewritten on every bind, in the image's tag and in the holder, so a
+        // recycled row reports the row it shows now, and onClick turns that back into a theme.
         viewHolder.ivBg.setTag(position);
+        viewHolder.position = position;
         return convertView;
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_Bg:
-                int select = (int) v.getTag();
-                if (chooseItemListener != null) {
-                    chooseItemListener.chooseItme(data.get(select).theme);
-                }
-                break;
+        int select;
+        if (v.getId() == R.id.iv_Bg) {
+            select = (int) v.getTag();
+        } else if (v.getTag() instanceof ViewHolder) {
+            select = ((ViewHolder) v.getTag()).position;
+        } else {
+            return;
+        }
+        chooseAt(select);
+    }
+
+    /**
+     * Moves the highlight to the row at position and reports its theme. A position that no longer
+     * fits the list, as from a tap on a row bound before the data shrank, is ignored.
+     */
+    private void chooseAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int theme = data.get(position).theme;
+        if (theme != selectTheme) {
+            selectTheme = theme;
+            notifyDataSetChanged();
+        }
+        if (chooseItemListener != null) {
+            chooseItemListener.chooseItme(theme);
         }
     }
 
@@ -94,6 +120,8 @@
 
     private class ViewHolder {
         private ImageView ivBg;
+        /** Row position of the last bind, read back when the row itself is tapped. */
+        private int position;
     }
 
 
@@ -103,4 +131,23 @@
         // here.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the theme that is highlighted now, whether it was set by setSelectTheme or by a tap.
+     */
+    public int getSelectTheme() {
+        return selectTheme;
+    }
+
+    /**
+     * Returns the list position of the highlighted theme, or -1 when no item carries it.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).theme == selectTheme) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
